When the confirm screen opens, it sends the token once, and the confirm button is enabled only if that succeeds. If the connection drops at that moment, the user sees a brief error toast and is left with a button that never becomes usable. The only way on is to leave and open the screen again.

When that first request gets no usable reply, please keep the toast and also ask the user whether to send it again or leave the screen. The question should stay up until it is answered. A refusal by the server should still show only the toast.

On opening, the screen calls takeQRToken() once, at the end of loadSubviews, and the success branch of that request is what sets binding.confirmButton.isEnabled to true. In the failure branch there is only toastError("登录请求失败"). Once that toast fades, nothing in this path sends the token again, so a single dropped connection ends the visit even though the token itself may still be perfectly good.

The present code also cannot tell two quite different failures apart. It wraps isSuccessful in check, so a reply that says no becomes an IllegalStateException and lands in the same onFailure as an exception thrown by await(). The comment there says as much: a refusal fails like a lost connection. For a retry the distinction matters. Sending the same token again makes sense when no answer arrived, whereas a server that has just refused the token will probably refuse it again.

So I drop the check and let the runCatching block return isSuccessful itself. A refusal then reaches onSuccess as false and shows the same toast as today, while onFailure is left for requests that throw. That branch keeps the toast too and then asks the question. A reply that arrives but makes await() throw, for instance because it cannot be parsed, also counts as a failure worth retrying, which seems right to me because the user has no real answer in that case either.

Take the token "abc" with the network down. Under the present lines await() throws, the toast appears, and confirmButton is never enabled. Under the new lines the toast appears, followed by a dialog with 重试 and 返回. Pressing 重试 calls takeQRToken() again with the same "abc", and if that reply is successful, the button is enabled just as it would have been the first time. Now take "abc" with a reply whose isSuccessful is false. Today check throws and the toast is shown; afterwards the if takes its else branch and the same toast is shown, with no dialog.

I considered retrying automatically a few times with a delay. That needs an arbitrary attempt count, it hides from the user what is going on, and it still ends in the same dead end once the attempts run out. Letting the confirm button double as a retry button is the other idea the screen suggests, but then one press would mean two different things depending on hidden state. On a screen that approves a login, I would rather keep that button for confirming only. A platform AlertDialog needs no layout change and says plainly what each choice does.

The dialog is not cancelable. If a tap outside could close it, the user would be back in front of a disabled button with nothing to press, which is exactly the state I want to remove. With only two answers, one sends the request again and the other calls finish(), so every way out of the dialog leads somewhere. The toast states what happened and the dialog only asks what to do next, so I do not repeat the error text in it.

The request runs in GlobalScope, so its failure can arrive after the user has already left. A toast in that situation is what happens today, and I leave it alone, but showing a dialog on an activity that is gone throws a window exception. That exception would be raised outside runCatching, because onFailure runs after it, and would therefore crash the app. offerRetry() returns early when isFinishing or isDestroyed is true, which covers both the closing phase and a destroyed instance.

The opposite order needs care as well: the dialog may be open when the system destroys the activity, for example on a configuration change. I keep the dialog in retryDialog and dismiss it in onDestroy, so that its window does not leak. The recreated instance should go through loadSubviews and send the token afresh, so nothing has to be saved. Dialogs cannot pile up either, because a new attempt starts only from a press on 重试, and that press closes the current dialog.

One thing still has to be checked on the server side. If the first request was processed and only its reply was lost, a second one for the same token could be refused. The user would then see the ordinary failure toast, which is no worse than today, and opening the screen again would send the same kind of repeated request anyway. The scan test that receives this activity from startNext() is unaffected in its cast, since the class and its token field keep their shape.

Tests should pin down four cases with a faked API. A throwing first call followed by 重试 and a successful reply must enable the button and send the same token twice. A refusal must show the toast and no dialog. Pressing 返回 must finish the activity. A failure that arrives after finish() must neither open a dialog nor crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's avatar and name, then sends the route's token through takeQRToken,
- * and enables the confirm button only if that reply succeeds. Pressing confirm sends the same
- * token through verifyAuthToken, and success closes the screen after half a second. Both requests
- * run in GlobalScope on the main dispatcher, so they are not cancelled when the activity finishes.
+ * and enables the confirm button only if that reply succeeds. If no usable reply arrives, a dialog
+ * offers to send the token again or to leave the screen. Pressing confirm sends the same token
+ * through verifyAuthToken, and success closes the screen after half a second. Both requests run in
+ * GlobalScope on the main dispatcher, so they are not cancelled when the activity finishes.
  */
 package com.seltetia.community.bundles.auth
 
+import android.app.AlertDialog
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -39,6 +41,9 @@
     @JvmField
     var token: String = ""
 
+    // The last retry question shown, kept so that onDestroy can close it
+    private var retryDialog: AlertDialog? = null
+
     override fun loadSubviews() {
         super.loadSubviews()
 
@@ -56,6 +61,13 @@
         // The user info is drawn before the request starts, so it is visible even if the request
         // fails.
         takeQRToken()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -77,14 +89,38 @@
     private fun takeQRToken() {
         GlobalScope.launch(Dispatchers.Main) {
             runCatching {
-                // The reply carries only a status: a refusal fails like a lost connection.
-                check(AuthAPI.shared().takeQRToken(token).await().isSuccessful)
-            }.onSuccess {
-                binding.confirmButton.isEnabled = true
+                // A refusal is a reply too and comes back as false; only a request that gets no
+                // usable reply throws.
+                AuthAPI.shared().takeQRToken(token).await().isSuccessful
+            }.onSuccess { accepted ->
+                if (accepted) {
+                    binding.confirmButton.isEnabled = true
+                } else {
+                    toastError("登录请求失败")
+                }
             }.onFailure {
                 toastError("登录请求失败")
+                offerRetry()
             }
         }
+    }
+
+    /**
+     * Asks whether to send the token again or to leave. The dialog is not cancelable, because
+     * closing it without an answer would leave the user with a disabled confirm button.
+     */
+    private fun offerRetry() {
+        // The request can outlive the activity, and showing a dialog on a closed one throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("是否重新发送登录请求？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> takeQRToken() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun verifyQRToken() {
